The content of our authentication buttons is always drawn the same way, so a button cannot show that its request is still running. After tapping "Войти", the user sees an unchanged label and may tap again or think that nothing happened.

Let callers ask for a busy appearance on any of the button contents: a small spinner in place of the usual content, in the colour that the content normally has. The button must not change size when it switches, and screen readers should still get the label. Existing calls must keep compiling and look as they do today.

The invoke operator takes only a RowScope, and what it emits depends entirely on kind, which is fixed at construction. Between two calls on the same instance, nothing can tell the content that a request is in flight. A screen that wants to show progress has to bypass AuthButtonContent and build its own spinner, and then it has to repeat the colour that belongs to each kind. That is the gap I want to close, and it belongs here because this class already decides what the inside of an authentication button looks like.

The busy state changes over time, while the companion instances are shared and fixed, so it should be an argument of invoke and not a constructor property. I add a loading parameter that defaults to false. LoginScreen calls AuthButtonContent.BUTTON(this) and AuthButtonContent.OUTLINED_BUTTON(this) with one argument, so both calls still compile and take the ordinary path. A seventh kind for "busy" would be the other obvious route, but it would not know which label it replaces, and so it could know neither the width nor the colour to use.

The simplest implementation would emit only a CircularProgressIndicator while loading. I reject that because a button that wraps its content would shrink from the width of its label to the width of a spinner, and jump back afterwards. Instead I compose the normal content in both states. While loading, it sits in a Row inside a Box, and the indicator is centred over it. The Box is as large as its largest child, so the label keeps determining the size. The Row is needed because the else branch emits several siblings side by side, which would otherwise be stacked on top of each other in the Box.

To hide the content I use drawWithContent with an empty block. It never calls drawContent, so nothing of the Row is painted, but measurement and semantics are untouched. An alpha of zero would look the same, but accessibility code may treat fully transparent nodes as invisible, and I want the label to remain available to a screen reader. The indeterminate indicator adds its own progress semantics next to it. How TalkBack words the combination still has to be checked on a device.

The indicator must match the label, and the kinds differ here. Kinds 0 and 2 pass no colour to Text, so they normally follow the button's content colour. Kinds 1, 3 and 4 and the else branch use AppColors.Accent. I put that rule in labelColor(), which returns LocalContentColor.current for 0 and 2 and AppColors.Accent otherwise. The accented branches and the tint in the else branch read from it too, so label and spinner cannot drift apart. The two plain Text calls stay as they are, because passing a colour there could override one set by the surrounding text style.

Take AuthButtonContent.BUTTON, which has kind 0. Today BUTTON(this) emits Text("Войти"), and there is no way to ask for anything else. Afterwards BUTTON(this) still emits exactly that Text, while BUTTON(this, loading = true) reserves the room of "Войти", leaves it unpainted and draws a 16 dp spinner with a 2 dp stroke in the button's content colour.

For kind 4 the present result is "Забыли?" in the accent colour at 13.sp. With loading false, labelColor() evaluates to AppColors.Accent, so the result is the same. With loading true, the space of that text is kept and the spinner is accented. A value such as -1 or 7 still falls into the else branch, and labelColor() sends it to its own else as well, so the spinner is accented like the icon and label it covers.

One limit is deliberate: loading affects appearance only. Blocking a second tap remains the job of the button that hosts this content, through its enabled flag. If the caller disables the button at the same time, kinds 0 and 2 pick up the disabled content colour for the spinner, while the accented kinds stay at full accent, just as their labels do now.

A Compose UI test should pin down three things. For each kind, the content should have the same width with loading on and off, for labels at least as large as the spinner. The label text should still be found in the semantics tree while loading, and a node with indeterminate progress should exist only then. A call without the second argument should produce no progress node.

@@ -2,18 +2,26 @@
  * Renders the inner content of authentication buttons, picking one of six fixed layouts from an
  * integer kind set at construction. The companion holds one ready instance per kind, and callers
  * invoke it inside a button's RowScope content lambda. Kinds 0 to 4 each emit a single styled
- * Text. Every other kind shows an accent-tinted icon, a 4 dp gap and a label.
+ * Text. Every other kind shows an accent-tinted icon, a 4 dp gap and a label. While loading, any
+ * kind keeps the room its layout needs but shows a spinner there instead.
  */
 package app.accounts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,17 +32,52 @@
     private val kind: Int,
 ) {
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, loading: Boolean = false) {
+        if (loading) {
+            LoadingLabel()
+        } else {
+            Label()
+        }
+    }
+
+    @Composable
+    private fun LoadingLabel() {
+        Box(contentAlignment = Alignment.Center) {
+            // Never calling drawContent() hides the label but keeps its size and semantics, so the
+            // button does not jump and screen readers still get the text.
+            Row(
+                modifier = Modifier.drawWithContent { },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Label()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = labelColor(),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    // Kinds 0 and 2 take their colour from the button, all others are accented.
+    @Composable
+    private fun labelColor(): Color = when (kind) {
+        0, 2 -> LocalContentColor.current
+        else -> AppColors.Accent
+    }
+
+    @Composable
+    private fun Label() {
         // Only 0 to 4 have their own branch, so 5 and any other value, negative or larger, get the
         // icon-plus-label layout.
         when (kind) {
             0 -> Text("Войти")
-            1 -> Text("Зарегистрироваться", color = AppColors.Accent)
+            1 -> Text("Зарегистрироваться", color = labelColor())
             2 -> Text("Понятно")
-            3 -> Text("Регистрация", color = AppColors.Accent, fontWeight = FontWeight.SemiBold)
+            3 -> Text("Регистрация", color = labelColor(), fontWeight = FontWeight.SemiBold)
             4 -> Text(
                 "Забыли?",
-                color = AppColors.Accent,
+                color = labelColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -42,7 +85,7 @@
                 // Icon and label share one tint so the pair reads as a single accent-coloured
                 // control.
                 val icon = AddIcons.changeIcon()
-                val tint = AppColors.Accent
+                val tint = labelColor()
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
